The list helpers in the shared screen-test utilities each decide for themselves whether they are dealing with a RecyclerView or a ListView. The pull gesture, the item count and the name reader all repeat the same type test and casts. Supporting a list type differently, or fixing how rows are scrolled to or read, therefore means touching several helpers and keeping them in step. The type should be decided in one place. Every helper must keep its current behaviour, including the ClassCastException for a view that is neither kind, so existing screen tests see no difference.

The helpers at the bottom of this class all work on "a list", which is either a RecyclerView or a ListView. Today each helper handles that on its own. `pull` takes the first child of the layout and uses an if/else on `instanceof RecyclerView`. One branch calls `scrollToPosition` and the other casts to ListView and calls `setSelection`, and both compute the target from `count(list)`. `count` is a ternary with the same test, reading `getAdapter().getItemCount()` on one side and `getCount()` on the other. `names` does a third inline ternary. It calls `row((RecyclerView) list, i)` for a RecyclerView and otherwise asks the ListView's adapter for `getView(i, null, (ViewGroup) list)`.

So the knowledge of how to count, how to bring a row into place, and how to get a row's view is spread over three methods. Each one repeats the type test and the casts. The rule that any other view fails with a ClassCastException is only a side effect of each `(ListView) list` cast. The header comment describes it, but no single line enforces it. If a test ever needs a third kind of list, or a different way of reaching ListView rows, every helper has to be changed in step.

I want one small private abstraction that answers three questions about a list: how many rows it has, how to put row i on screen, and how to get a readable view for row i. A private abstract nested class `Rows` with `count()`, `show(int)` and `row(int)` covers this. A static factory `Rows.of(View)` does the `instanceof` once and returns an anonymous implementation that holds the already-cast list. The public helpers then become one-line delegations, and `pull` and `names` just use the three calls.

I prefer an abstract class with a factory to two other options the code suggests. One is a set of private static helpers like `scrollTo(View, int)` and `rowView(View, int)`. That would only move the repeated `instanceof` into more methods. The other is keeping the ternaries and tidying them, which removes no duplication. I also prefer the class to a default or static method on an interface, because the class does not depend on interface features the rest of the file does not already use. The per-kind details then sit next to each other, so comparing the two is easy.

The ClassCastException is important, because the file's header promises it. `Rows.of` checks for RecyclerView and otherwise casts to ListView, so a TextView passed to `count` or `names` still throws ClassCastException. It now throws from `Rows.of` instead of from the cast inside `count`. In `names`, the old code evaluated `count(list)` in the loop condition before anything else, so the exception came before any row was read. The new code calls `Rows.of(list)` first, and that also comes before any row is read. In `pull`, the old else branch cast the child to ListView before evaluating the argument, so a wrong child failed with a ClassCastException there. Now `Rows.of` on the child fails the same way. A null list still ends in a NullPointerException on the first call, since `(ListView) null` passes the cast and the next method call fails.

The RecyclerView row logic moves into the anonymous RecyclerView `Rows`. It calls `show(i)`, which is `scrollToPosition(i)`, then `idle()`, then returns `findViewHolderForAdapterPosition(i).itemView`. That is exactly what the public `row(RecyclerView, int)` does now. Its comment about the holder existing only after layout, and a position past the end leaving it null, moves with it. The public `row` keeps its name and signature and delegates to `Rows.of(list).row(i)`, so existing callers get the same view.

For the ListView, `show(i)` is `setSelection(i)`, which is what `pull` does now. `row(i)` is `getAdapter().getView(i, null, lv)`. The cast local is the same object the old code passed as `(ViewGroup) list`, so the parent argument is unchanged. It does not scroll or idle, matching the old branch in `names`, where off-screen rows are built fresh with no view to reuse.

In `pull`, the target stays `up ? count - 1 : 0`, computed from `rows.count()`. That is the same adapter count the old `count(list)` gave, and `idle()` still follows before the drag. For a RecyclerView with five items and `up` true, the old code called `scrollToPosition(4)`. The new code calls `show(4)`, which is the same `scrollToPosition(4)`. For a ListView with `up` false, both call `setSelection(0)`. An empty list still gives -1 when pulling up, as before. I am not changing that, because it is not the concern here.

In `names`, I keep `rows.count()` in the loop condition, so the count is still read on every iteration as `count(list)` was. If an adapter changes during the read, the loop behaves as it does now. For a ListView whose three rows show "A", "B" and "C" as their first texts, the old code produces ["A", "B", "C"] through the adapter branch. The new code produces the same list through the ListView `row(i)`. For a RecyclerView with the same rows, both versions scroll to each position, idle, take the holder's itemView and run `firstText` on it, giving the same list.

`firstText` does not depend on the list kind and stays as it is. The `Fake` server and the `drag` gesture are unrelated to the list branching, and I leave them alone. The class-level comment says the list helpers "branch on the type". After the change that is misleading, so I reword it to say the type is examined in one place and any other view still fails with a ClassCastException. The comment inside `names` about how rows are read is now in the wrong place, so I shorten it to describe what the two kinds do, since the loop itself no longer shows it.

No imports change. RecyclerView, ListView, ViewGroup and View are all still used in the file, and `idle()` is reachable from the anonymous class as an outer static method. The anonymous classes hold final locals, which suits the file's Java level, and lambdas already appear in the server code. The abstract methods are package-private inside a private nested class, so nothing new becomes visible outside the file.

A test of this helper class should pin down that `count`, `names` and `pull` give identical results for a RecyclerView and a ListView with the same items. `names` on a ListView should include rows that are off screen. `row(recyclerView, i)` should return a laid-out itemView for a far position. Passing a plain TextView to `count` or `names` should still throw ClassCastException. The existing book-city and shelf tests already exercise the two kinds through `pull` and `names`, so they should pass unchanged.

@@ -3,8 +3,8 @@
  * fixed JSON and logs each request, plus gestures and readers for lists. Touch events go through
  * dispatchTouchEvent, and each gesture ends by running the main looper's pending tasks, so the
  * callbacks and layout it caused have run before the caller asserts. The list helpers accept a
- * RecyclerView or a ListView and branch on the type; any other view fails with a
- * ClassCastException.
+ * RecyclerView or a ListView; the type is looked at in one place only, and any other view fails
+ * with a ClassCastException.
  */
 package com.valnevo.sweethoneynovels.viewController.bookcity;
 
@@ -76,14 +76,10 @@
 
     /** Pulls the SmartRefreshLayout's list to its end and drags past it: up = load more, else refresh. */
     public static void pull(View layout, boolean up) {
-        View list = ((ViewGroup) layout).getChildAt(0);
+        Rows rows = Rows.of(((ViewGroup) layout).getChildAt(0));
         // Putting the list at its last or first item and idling so layout settles makes the drag
         // that follows overscroll that end instead of merely scrolling.
-        if (list instanceof RecyclerView) {
-            ((RecyclerView) list).scrollToPosition(up ? count(list) - 1 : 0);
-        } else {
-            ((ListView) list).setSelection(up ? count(list) - 1 : 0);
-        }
+        rows.show(up ? rows.count() - 1 : 0);
         idle();
         // The drag spans the layout's full height: a negative dy moves the finger up to load more,
         // and a positive one moves it down to refresh.
@@ -105,27 +101,22 @@
     }
 
     public static int count(View list) {
-        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((ListView) list).getCount();
+        return Rows.of(list).count();
     }
 
     /** Row i of a RecyclerView, scrolled into view. */
     public static View row(RecyclerView list, int i) {
-        // The holder exists only once its row is laid out, hence the scroll and idle first. A
-        // position past the end leaves it null.
-        list.scrollToPosition(i);
-        idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return Rows.of(list).row(i);
     }
 
     /** The first text of every row (the book's or chapter's name). */
     public static List<String> names(View list) {
+        Rows rows = Rows.of(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
-            // RecyclerView rows are scrolled into view one by one. ListView rows are built afresh
-            // from the adapter with no view to reuse, so rows off screen are read too.
-            View row = list instanceof RecyclerView ? row((RecyclerView) list, i)
-                    : ((ListView) list).getAdapter().getView(i, null, (ViewGroup) list);
-            out.add(firstText(row));
+        // RecyclerView rows are scrolled into view one by one, while ListView rows are read
+        // straight from the adapter, off screen ones included.
+        for (int i = 0; i < rows.count(); i++) {
+            out.add(firstText(rows.row(i)));
         }
         return out;
     }
@@ -142,4 +133,64 @@
         }
         return null;
     }
+
+    /** The two kinds of list the screens use, behind one set of calls. */
+    private abstract static class Rows {
+        abstract int count();
+
+        /** Brings row i to the screen (or selects it); the caller idles afterwards. */
+        abstract void show(int i);
+
+        /** A view of row i that can be read right away. */
+        abstract View row(int i);
+
+        /**
+         * The only place the list's type is looked at. Anything that is not a RecyclerView is
+         * taken for a ListView, so other views fail here with a ClassCastException.
+         */
+        static Rows of(View list) {
+            if (list instanceof RecyclerView) {
+                final RecyclerView rv = (RecyclerView) list;
+                return new Rows() {
+                    @Override
+                    int count() {
+                        return rv.getAdapter().getItemCount();
+                    }
+
+                    @Override
+                    void show(int i) {
+                        rv.scrollToPosition(i);
+                    }
+
+                    @Override
+                    View row(int i) {
+                        // The holder exists only once its row is laid out, hence the scroll and
+                        // idle first. A position past the end leaves it null.
+                        show(i);
+                        idle();
+                        return rv.findViewHolderForAdapterPosition(i).itemView;
+                    }
+                };
+            }
+            final ListView lv = (ListView) list;
+            return new Rows() {
+                @Override
+                int count() {
+                    return lv.getCount();
+                }
+
+                @Override
+                void show(int i) {
+                    lv.setSelection(i);
+                }
+
+                @Override
+                View row(int i) {
+                    // Built afresh from the adapter with no view to reuse, so rows off screen are
+                    // read too and nothing needs scrolling.
+                    return lv.getAdapter().getView(i, null, lv);
+                }
+            };
+        }
+    }
 }
